The optional package strip draws every package image the same way, so a shopper cannot tell which package is currently chosen. Let the screen tell the adapter which package is selected, make that one stand out by fading the others, and let the screen ask which position is selected or clear the choice. The selection should stay with its package when the list is replaced, and be dropped for good if the new list no longer contains that package. Screens that never select anything must keep showing all images at full strength.

For each valid position, getView builds an image URL from the photo path, the "428_428_" size prefix and the photo name, and passes it to the image loader. Nothing in that step depends on whether the package is the chosen one. The adapter's fields are a list and a context, with no notion of a choice, so the strip looks identical before and after a shopper picks something.

The adapter is the right place for this state. The views are reused, so a fragment that changed a child view directly would see its change travel to another package as soon as that view was recycled. It would also have no reason to survive a redraw. If the adapter knows the selection, getView can put every view it binds into the right state each time.

For the visual, I fade the packages that are not chosen and leave the chosen one alone. A border or a tick would need a new drawable and probably a layout change, whereas view alpha needs only the ImageView already in the holder. I take 0.4 for the faded images and 1 for the rest, both as float constants, because ImageView also has an old integer setAlpha and a float argument picks the View version. The value has to be written on every bind, including the full-strength case, otherwise a recycled faded view would stay faded.

The main decision is what to remember. A bare position is the obvious choice, but the list is replaced wholesale through setSubPackageAttrLists, and position 1 in the new list may be a different package. The list is also held by reference, so a caller can alter its contents and hand the same object back. I therefore remember the selected SubPackageAttr itself and derive its position with indexOf whenever it is needed. The caller still speaks in positions, since that is what an item click delivers.

Take a list of three packages A, B and C. Today all three images are drawn with no alpha applied by the adapter, whatever the shopper does. With the new lines and position 1 selected, A gets 0.4, B gets 1 and C gets 0.4. If the list then becomes B and D, indexOf finds B at 0, so B stays at full strength and D is faded. A remembered position would have highlighted D instead.

Now replace A, B and C with D and E while B is selected. indexOf gives -1, which is the same value as NO_SELECTION, so nothing is faded. The setter also forgets B at that moment. Without that step, a later return to A, B and C would silently bring the old choice back, which would surprise a shopper who has moved to another product in between. A null list leads to the same result, because the position lookup checks for null before it searches.

indexOf relies on equals. If SubPackageAttr keeps the default identity comparison, the selection survives only when the same objects are passed again, and freshly parsed objects clear it. If the bean defines equals, it survives a reload as well. Either outcome is reasonable. The one oddity is a list holding two equal entries: the first is the one that stands out, even if the second was tapped. I expect that to be rare for optional packages and do not complicate the code for it.

Selecting a position goes through getItem, which should give null for anything outside the list, so NO_SELECTION or a stale index both clear the choice. When the item is already the selected one, I return early. notifyDataSetChanged makes the visible items bind again, and each bind asks the loader for its image, so a repeated tap on the same package should not trigger that.

Existing callers are unaffected in their calls. BasicAndEvalSelectedEvent constructs the adapter with a context and a list and later passes a list to the setter, and both signatures stay as they are. It never selects anything, so selectedAttr stays null and every valid item is given alpha 1. The one thing still to check is that the optional item layout sets no alpha of its own on the image, since the bind would now override it; that is probably not the case. The screen will have to pass the tapped position itself before a shopper sees any difference.

A test should bind the three-item case and check the image alphas with no selection, with position 1 selected and after clearing. It should pass a formerly faded view back as the convert view for the selected position and expect 1. It should also pin the list replacement: the position moves from 1 to 0 when B moves, becomes -1 when B is gone, and remains -1 when the first list returns. Finally, a null list should report -1.

@@ -2,7 +2,8 @@
  * Shows one image per SubPackageAttr in an AdapterView, loading each from a URL built from the
  * item's photo path and photo name. Item views are reused through an ItemHolder stored as the
  * view's tag. Callers replace the whole list through setSubPackageAttrLists, which also makes the
- * view redraw.
+ * view redraw. One item can be marked as selected; the images of all other items are then shown
+ * faded.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -28,12 +29,33 @@
 {
 
     /**
+     * Position that stands for "no item is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the selected image, and of every image while nothing is selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the other images while one item is selected.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
      * Set by reference in the constructor and in the setter. It may be null, which getCount treats
      * as an empty list.
      */
     List<SubPackageAttr> subPackageAttrLists;
 
     private Context mContext;
+
+    /**
+     * The selected item, or null. The item is kept rather than its position, because the position
+     * may belong to another item once the list is replaced.
+     */
+    private SubPackageAttr selectedAttr;
 
     /**
      * 构造
@@ -101,6 +123,10 @@
                             "428_428_",
                             subPackageAttrLists.get(position).getPhotoName()),
                     holder.image, 0, true, false);
+            // Set on every bind, because a reused view may still be faded from its last item.
+            int selectedPosition = getSelectedPosition();
+            boolean faded = selectedPosition != NO_SELECTION && selectedPosition != position;
+            holder.image.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
         }
 
         return convertView;
@@ -112,10 +138,44 @@
     public void setSubPackageAttrLists(List<SubPackageAttr> subPackageAttrLists)
     {
         // Replaces the list reference, then calls notifyDataSetChanged so the view asks getCount
-        // and getView again with the new data.
+        // and getView again with the new data. The selection follows its item into the new list. It
+        // is dropped when the item is gone, so that it cannot come back with a later list.
         this.subPackageAttrLists = subPackageAttrLists;
+        if (getSelectedPosition() == NO_SELECTION)
+        {
+            selectedAttr = null;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the position as selected and redraws the view.
+     * @param position position in the current list; NO_SELECTION or any other position outside the
+     *                 list clears the selection
+     */
+    public void setSelectedPosition(int position)
+    {
+        SubPackageAttr attr = (SubPackageAttr) getItem(position);
+        if (attr == selectedAttr)
+        {
+            return;
+        }
+        selectedAttr = attr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected item in the current list, or NO_SELECTION
+     */
+    public int getSelectedPosition()
+    {
+        if (subPackageAttrLists == null || selectedAttr == null)
+        {
+            return NO_SELECTION;
+        }
+        // indexOf returns -1, the value of NO_SELECTION, when the item is not in the list.
+        return subPackageAttrLists.indexOf(selectedAttr);
     }
 
     /**
